On the verification code screen, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the four digits does not send it, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, with the same length check and progress dialog.

Today, initView wires the code submission only to button1. Its click handler reads the EditText, trims the text and stores it in verifyNum. If the result has four characters, it shows a non-cancelable ProgressDialog and runs SendVerifyNum. Otherwise it shows the toast "验证码必须为四位数！". Nothing listens to the EditText itself. The keyboard's action key therefore follows the platform default: it closes the keyboard or moves focus, and the code is never sent. On a screen whose only job is to enter four digits and confirm them, that is an extra step the user should not need.

The keyboard path must behave exactly like the button, so I move the click body into a private method, submitVerifyNum, that takes the EditText. The button's onClick then only calls it, and the editor action listener calls the same method. That keeps a single copy of the length check, the dialog setup and the SendVerifyNum launch, instead of a second hand-copied block that could drift. I set IME_ACTION_DONE on the field in code so the key shows as Done. The field is probably single-line in the layout, which Done needs in order to appear; that still has to be checked. The listener accepts either the Done action id or a hardware Enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. I react only to the down event because a hardware Enter also delivers an up event, and handling both would submit twice.

Because a second trigger now exists, a double submission becomes possible. The dialog is non-cancelable and modal, so a second button tap is already blocked. A key event arriving just before the dialog takes focus is less certain. submitVerifyNum therefore returns early when mProgressDialog exists and is showing. Every branch of SendVerifyNum.onPostExecute dismisses the dialog, so this guard never blocks later attempts. The existing comment about checking only the trimmed length moves with the logic and stays accurate.

Two examples show the change. If the user types "1234" and presses Done, nothing is sent today. With the new code, verifyNum becomes "1234", the dialog shows "验证码确认中..." and SendVerifyNum runs, just as a tap on button1 would. If the user types "123" and presses Done, nothing happens today. With the new code the toast "验证码必须为四位数！" appears and no request is made, which again matches the button.

Nothing else in the screen changes. The resend countdown, the intent extras and the SendVerifyNum results are untouched, and the callers that start this activity pass the same extras as before. The listener needs the KeyEvent and EditorInfo imports. A test should pin down four things. Done with a four-character code starts exactly one SendVerifyNum. Done with a shorter code only shows the toast. A hardware Enter down event submits and the up event does nothing. A second trigger while the dialog is showing is ignored.

@@ -16,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,27 +85,53 @@
 		tv.setText("请向管理员（" + MiscUtil.getNumber(account) + "）索取验证码：");
 	}
 
+	/**
+	 * Submits the entered code; shared by the submit button and the keyboard's done action so
+	 * both apply the same check and show the same progress dialog.
+	 */
+	private void submitVerifyNum(EditText et) {
+		// A confirmation is already running; a second trigger must not start another request.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		verifyNum = et.getText().toString().trim();
+		// Only the trimmed length is checked, not that the characters are digits: " 1234 "
+		// passes as "1234", while "123" or "12345" only shows the toast and sends nothing.
+		if (verifyNum.length() == 4) {
+
+			mProgressDialog = new ProgressDialog(Activity_InputVerifyNumber.this);
+			// The user cannot dismiss the dialog; every branch of
+			// SendVerifyNum.onPostExecute closes it instead.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("验证码确认中...");
+			mProgressDialog.show();
+
+			new SendVerifyNum().execute();
+		} else {
+			ToastUtil.show(Activity_InputVerifyNumber.this, "验证码必须为四位数！");
+		}
+	}
+
 	private void initView() {
 		final EditText et = (EditText) findViewById(R.id.editText1);
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verifyNum = et.getText().toString().trim();
-				// Only the trimmed length is checked, not that the characters are digits: " 1234 "
-				// passes as "1234", while "123" or "12345" only shows the toast and sends nothing.
-				if (verifyNum.length() == 4) {
-
-					mProgressDialog = new ProgressDialog(Activity_InputVerifyNumber.this);
-					// The user cannot dismiss the dialog; every branch of
-					// SendVerifyNum.onPostExecute closes it instead.
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setMessage("验证码确认中...");
-					mProgressDialog.show();
-
-					new SendVerifyNum().execute();
-				} else {
-					ToastUtil.show(Activity_InputVerifyNumber.this, "验证码必须为四位数！");
-				}
+				submitVerifyNum(et);
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits the code like the button does.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyNum(et);
+					return true;
+				}
+				return false;
 			}
 		});
 
